The login screen always puts an up arrow in the action bar. That suits a login opened from another page, but not a host that uses login as its first screen or as a required step, where the arrow suggests there is somewhere to go back to. A host has no way to ask for the screen without it.

Let the code that creates the login screen decide whether the arrow appears. The choice must survive recreation of the screen by the system. Screens created as they are today must keep the arrow.

In onCreateView the fragment installs its toolbar as the host's action bar and then calls setDisplayHomeAsUpEnabled with the literal true. The only case in which the arrow is missing is a host without an action bar, where the safe call does nothing. Nothing that the creator of the fragment does can influence that value, so the need comes down to one hard-coded argument.

The need is realistic, because NativeLoginActivity places LoginFragment() in its list of root fragments. A root screen has no earlier screen beneath it in the same host, so an up arrow there can at best leave the activity. Whether that particular activity should drop the arrow is a product decision, and I leave it alone. I only want to make the choice possible, with the arrow as the default.

The obvious alternative is a constructor parameter, but it does not hold up for a fragment. When the system recreates the activity, the fragment manager by default instantiates the fragment through its no-argument constructor, so a value passed to a constructor would be lost. A plain mutable property has the same flaw: it would be right on first display and fall back to its default after recreation. The arguments bundle is saved and restored together with the fragment, so it is the right place for a choice that has to last.

Another route is to let the host switch the arrow off itself after the fragment has set it up. The host would then have to act after every run of onCreateView, since each new view installs a fresh toolbar and enables the arrow again. That order is easy to get wrong and would leak a detail of this fragment into its hosts. Passing the decision in and applying it where the toolbar is installed keeps both steps together.

I therefore add newInstance to the companion object, which is empty today. It takes showUpArrow and stores it under a private key, so hosts never handle the key themselves. The parameter has no default value, because a caller who wants the usual screen can keep writing LoginFragment(). The companion itself stays in place under the same name, which matters because Java code refers to LoginFragment.Companion.

Reading the value needs care in two cases. A fragment made with LoginFragment() normally has null arguments, and a host might also set a bundle of its own that lacks this key. Both must mean that the arrow is shown. The getter isUpArrowEnabled covers the first case with an elvis fallback to true and the second with true as the default passed to getBoolean. Only an explicitly stored false hides the arrow.

Take two inputs with a host that has an action bar. For LoginFragment() the present code passes true to setDisplayHomeAsUpEnabled; with the change, arguments is null, the getter returns true, and the call receives the same value. For a host that wants no arrow, the present code offers nothing and still passes true. With newInstance(false) the bundle holds false, the getter returns false, and setDisplayHomeAsUpEnabled(false) leaves the toolbar without the arrow. The safe call on supportActionBar remains, so a host without an action bar still skips the step.

Tests should check the action bar's display options for DISPLAY_HOME_AS_UP. The flag should be set for LoginFragment(), for newInstance(true) and for a fragment whose bundle lacks the key, and it should be absent for newInstance(false). The most valuable case recreates the activity after newInstance(false) and checks that the arrow is still absent, since that is where a constructor parameter or plain property would fail. The comments about the arrow also need to describe the choice, so that nobody reads it as unconditional.

@@ -5,7 +5,8 @@
  * main thread to the model's streams. Each stream maps to one reaction: finishing the activity,
  * opening registration or the reset-password page, showing the terms dialog, or flagging the email
  * error. onDestroyView clears these subscriptions and detaches the listener, so they last only as
- * long as the view.
+ * long as the view. The action bar shows an up arrow by default; newInstance can create a login
+ * screen without it.
  */
 package login
 
@@ -60,6 +61,13 @@
      */
     private var passwordVisibilityListener: PasswordVisibilityListener? = null
 
+    /**
+     * Whether the action bar shows the up arrow. It is shown unless the arguments explicitly say
+     * otherwise, so a fragment without arguments, or with arguments that lack the key, has it.
+     */
+    private val isUpArrowEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_UP_ARROW_ENABLED, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, the framework does not call onCreateOptionsMenu or onOptionsItemSelected
@@ -81,8 +89,9 @@
 
         val callbackHost = requireCallbackHost()
         callbackHost.setSupportActionBar(binding.toolbar)
-        // The safe call skips the up arrow when the host has no action bar.
-        callbackHost.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The creator of the fragment decides about the up arrow; the safe call skips this step
+        // when the host has no action bar.
+        callbackHost.supportActionBar?.setDisplayHomeAsUpEnabled(isUpArrowEnabled)
 
         return binding.root
     }
@@ -185,5 +194,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_UP_ARROW_ENABLED = "up_arrow_enabled"
+
+        /**
+         * Creates a login screen with or without the up arrow in the action bar. Pass false when
+         * login is the first screen of its host or a step that the user cannot go back from.
+         * Calling the constructor directly gives a screen with the arrow.
+         */
+        fun newInstance(showUpArrow: Boolean): LoginFragment {
+            // Kept in the arguments, not in a property, so the choice is still there when the
+            // system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_UP_ARROW_ENABLED, showUpArrow)
+
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
